The reward tracker list shows history entries, but a screen using it has no way to learn which entry a user tapped. Screens need to be able to ask to be told when a history row is tapped and receive the entry that row shows, so they can open details for it. Header taps should report nothing, and screens that do not ask should see no difference.

Binding a record row today does two things: it reads the entry at position minus EXTRA_ITEMS_COUNT, and it hands that entry to VHRecord through setData. Nothing in that branch connects the row to the outside, so a screen wanting to react to a tap would have to observe touches on the RecyclerView, work out the position and repeat the header subtraction itself. That arithmetic belongs to the adapter, which already holds the right entry at the moment of binding.

I therefore want an optional listener that receives the RewardTrackerHistory object instead of a position. Passing a position would leak the header offset to every caller and invite off-by-one mistakes. The natural spot is the VHRecord branch, right after setData, because the instanceof test there also covers any subclass of VHRecord, and the VHHeader branch stays as it is. Take position 3: at present the row displays index 2 and this branch attaches nothing to a tap. With a listener registered, it displays the same index 2 and a tap delivers that same entry. Position 0 goes through the header branch, so it reports nothing either way.

I only attach a click handler to itemView when a listener is registered. Calling setOnClickListener makes a view clickable, which can alter touch feedback and accessibility, and it would replace any handler the holder put on the same view. RewardTrackerActivity only supplies a category, a title and a history list, so its rows keep going through setData alone. A screen that does opt in takes over the click on the whole row; whether any record holder sets its own handler on itemView still has to be checked before such a screen relies on both.

Recycling is the subtle part. If a listener is cleared and a row is then rebound, the skipped attachment leaves the earlier handler in place, still holding the earlier entry. Reading the field at click time with a null check keeps that handler silent while no listener is set. But registering another listener later could wake the stale handler and report the wrong entry, and rows bound before the first registration would stay deaf. Having the new setter call notifyDataSetChanged settles both, since attached rows are bound again against the current listener. The title setter does not notify, and I leave it that way; the difference is justified because here the handlers live on the rows themselves.

A test should bind position 3 with a listener set, click the row and expect the entry at index 2, then click the header and expect no call. It should also rebind one holder to a different position and expect the newer entry, clear the listener and expect silence, and confirm that without a listener binding leaves itemView's click handling alone.

@@ -40,6 +40,10 @@
     private Context context;
     private List<RewardTrackerResponse.RewardTrackerHistory> rewardTrackerHistory = new ArrayList<>();
     private int titleResId;
+    /**
+     * Told about taps on record rows; null while no screen has asked for them.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public RewardTrackerAdapter(Context context, int category) {
         this.context = context;
@@ -68,8 +72,20 @@
             ((VHHeader) holder).setData(titleResId);
         } else if (holder instanceof VHRecord) {
             // Position 3 reads history index 2, because position 0 is the header.
-            RewardTrackerResponse.RewardTrackerHistory trackerHistory = rewardTrackerHistory.get(position - EXTRA_ITEMS_COUNT);
+            final RewardTrackerResponse.RewardTrackerHistory trackerHistory = rewardTrackerHistory.get(position - EXTRA_ITEMS_COUNT);
             ((VHRecord) holder).setData(trackerHistory);
+            // Without a listener the row is left alone, so it does not become clickable.
+            if (recordClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if (recordClickListener != null) {
+                            recordClickListener.onRecordClick(trackerHistory);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -110,4 +126,20 @@
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
     }
+
+    /**
+     * Receives the history entry shown by a tapped record row. The header never reports taps.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RewardTrackerResponse.RewardTrackerHistory trackerHistory);
+    }
+
+    /**
+     * Sets the listener for record row taps, or null to stop reporting them. Rows are bound again
+     * so that those already on screen follow the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+        notifyDataSetChanged();
+    }
 }
